The splash timeout always runs for 9 seconds, ticks once a second, and only starts showing a loaded interstitial once 6 seconds or less remain. These three timings are fixed inside the timer class, so trying a shorter splash, a different early-show point, or no early show at all means editing the class. The splash screen should be able to choose these timings itself. Combinations that could never show an ad early should be refused as soon as the timer is built. Creating the timer with only the activity must behave exactly as it does today.

Today the constructor passes 9000L and 1000L straight to the CountDownTimer constructor, and onTick compares millisUntilFinished with a literal 6000L. The class comment and the comment inside onTick restate those numbers. Nothing outside the class can influence them. The whole splash flow depends on this timer: an interstitial that shows early, or the choice onFinish makes once time runs out. So the length of the splash and the point where an early ad becomes allowed are product decisions hard-wired into one file.

The Splash activity builds the timer as new SplashCountDownTimer(this). That call must keep compiling and must keep the same 9000, 1000 and 6000 behaviour. So I keep the one-argument constructor and have it delegate to a second constructor that takes the activity, the total run, the tick interval and the early-show threshold. The three current numbers become named public constants. They serve as that delegation's arguments and document the defaults in one place. The configured values are stored in public final fields next to the existing public final activity field, which matches how this class already exposes state.

I considered leaving the constructor alone and adding a setter for the threshold. That would make the threshold changeable halfway through a run. It still would not cover the total and tick values, because those must reach the CountDownTimer constructor. Passing all three at construction time keeps the timer immutable after it is built. That matches how the activity already creates a fresh timer each time.

Validation matters because the super constructor call must come first, and bad values fail silently rather than loudly. A zero or negative total or tick makes no sense for a timeout. I route both through a small static helper inside the super(...) arguments, so they are rejected before the base timer stores them. The threshold is checked right after: it must lie between 0 and the total. A threshold of 0 means "never show early". I make that explicit in onTick with an earlyShowMs > 0L guard, instead of relying on how the base class reports the last tick.

One combination needs a further rule. Nominally, ticks arrive at the total, then every tickMs below it, and the base timer finishes without a tick once less than one interval remains. If tickMs is larger than a positive earlyShowMs, the window (0, earlyShowMs] can fall entirely between two ticks, and the early show never runs. Take a total of 9000, a tick of 5000 and a threshold of 3000. The ticks come at 9000 and 4000, and 4000 is above 3000, so nothing is ever shown early. When tickMs is at most the threshold, the window is at least one tick interval long and always catches a tick. So I reject tickMs greater than earlyShowMs whenever early show is enabled. This holds for the nominal schedule; the real timer drifts a little, which is acceptable here.

For the default timer, onTick's condition becomes earlyShowMs > 0L && millisUntilFinished <= earlyShowMs, with earlyShowMs equal to 6000. The ticks still arrive near 9000, 8000, 7000 and 6000. The first one at or below 6000 still cancels the timer, clears splashTimer, installs SplashTimeoutAdCallback and shows the interstitial about 3 seconds in, exactly as today. A custom timer built with a total of 5000, a tick of 500 and a threshold of 4000 ticks at 5000 and 4500, which are ignored. It becomes eligible at 4000, so a loaded ad can appear about one second in. Today that configuration cannot be expressed at all.

The rest of the tick body and all of onFinish stay as they are: the lifecycle checks, the cancel-before-show ordering, the interstitial path with SplashAdDismissCallback, and the app-open fallback through the App manager. None of them depend on the timings. The comments do need updating. The class comment now describes the run in terms of the configurable values and states the defaults. The onTick comment explains that with the defaults the earliest show is about 3 seconds in, that in general it is about the total minus the threshold, and that a threshold of 0 leaves everything to onFinish.

Tests should pin down several things. The one-argument constructor exposes 9000, 1000 and 6000 through the new fields. A zero or negative total or tick throws IllegalArgumentException. A threshold below 0 or above the total throws. A tick larger than a positive threshold throws, while the same tick with a threshold of 0 is accepted. Calling onTick directly with a loaded interstitial shows it at or below the threshold and does nothing above it. With a threshold of 0, onTick never shows, even at small remaining values.

The exception messages name the offending parameter and its value, so a misconfigured splash fails at construction with a clear cause instead of quietly never showing an ad. Only the one-argument constructor is used elsewhere in the program today, so nothing else has to change for this. Adopting custom timings in the activity can follow separately.

@@ -8,22 +8,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Splash timeout that runs for at most 9000 ms and ticks every 1000 ms. From 6000 ms left onward,
- * a loaded interstitial is shown early. Otherwise onFinish picks the next step.
+ * Splash timeout that runs for at most totalMs and ticks every tickMs. From earlyShowMs left
+ * onward, a loaded interstitial is shown early. Otherwise onFinish picks the next step. The
+ * one-argument constructor keeps the usual 9000 ms run, 1000 ms tick and 6000 ms early-show
+ * threshold; the four-argument constructor lets the splash choose other timings.
  */
 public final class SplashCountDownTimer extends CountDownTimer {
+    public static final long DEFAULT_TOTAL_MS = 9000L;
+    public static final long DEFAULT_TICK_MS = 1000L;
+    public static final long DEFAULT_EARLY_SHOW_MS = 6000L;
+
     public final Splash activity;
+    public final long totalMs;
+    public final long tickMs;
+    public final long earlyShowMs;
 
     public SplashCountDownTimer(Splash splash) {
-        super(9000L, 1000L);
+        this(splash, DEFAULT_TOTAL_MS, DEFAULT_TICK_MS, DEFAULT_EARLY_SHOW_MS);
+    }
+
+    /**
+     * Builds a splash timeout with the given timings. totalMs and tickMs must be positive.
+     * earlyShowMs must lie between 0 and totalMs; 0 turns the early show off. When the early show
+     * is on, tickMs must not exceed earlyShowMs, otherwise the early-show window could fall
+     * between two ticks and never be reached.
+     */
+    public SplashCountDownTimer(Splash splash, long totalMs, long tickMs, long earlyShowMs) {
+        super(requirePositive(totalMs, "totalMs"), requirePositive(tickMs, "tickMs"));
+        if (earlyShowMs < 0L || earlyShowMs > totalMs) {
+            throw new IllegalArgumentException("earlyShowMs must be between 0 and totalMs: " + earlyShowMs);
+        }
+        if (earlyShowMs > 0L && tickMs > earlyShowMs) {
+            throw new IllegalArgumentException("tickMs must not exceed earlyShowMs: " + tickMs);
+        }
         this.activity = splash;
+        this.totalMs = totalMs;
+        this.tickMs = tickMs;
+        this.earlyShowMs = earlyShowMs;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Earlier ticks are ignored. For example, the tick near 9000 ms does nothing, so the
-        // earliest show is about 3 s in.
-        if (millisUntilFinished <= 6000L) {
+        // Earlier ticks are ignored. With the defaults, the tick near 9000 ms does nothing, so
+        // the earliest show is about 3 s in; in general it is about totalMs - earlyShowMs in.
+        // An earlyShowMs of 0 turns the early show off and leaves everything to onFinish.
+        if (earlyShowMs > 0L && millisUntilFinished <= earlyShowMs) {
             Splash splashActivity = this.activity;
             // Skipped while the activity is finishing or destroyed, because show needs a live
             // activity.
